The onboarding page assumes the flow has exactly five steps. That number is written into the progress-dot loop, the "Step n / 5" label and the check that decides when the primary button shows its last-step label. A shorter or longer flow therefore shows the wrong number of dots, a wrong total in the label, and never gets the finishing label on its real last step. The page should accept the number of steps, at least one, and use it for all three. Existing callers should keep the five-step behaviour without any change.

The header, the step label and the footer all agree on one fact: the flow has five steps. The dot loop runs while `dot <= 5`. Both the English and the Turkish label append the literal 5 after " / ". The footer picks the label variant with `this.pagerState.e() != 5` and `this.pagerState.e() == 5`. The class comment and the comment on `pagerState` describe the same assumption. None of these three places refers to the others. If the flow ever changed length, someone would have to find every 5 and change it by hand, and missing one would leave the page inconsistent. For example, it could draw four dots but label the page "Step 4 / 5".

The need is real whenever this page serves a flow that is not five steps long. With the value fixed in code, the page cannot describe such a flow correctly at all.

Take a four-step flow on its last page with the service enabled. The current lines draw five dots, the first four highlighted and the fifth dim, and build "Step 4 / 5". Because `e()` is 4 and not 5, they choose variant 1, the middle-step label. That is three wrong results on one screen.

I want the step count to be a value the page is given. I will store it in a new final field, `totalSteps`, next to the other captured values. The dot loop, the label total and the last-step test will all read that field.

A constant already written in the class would not help. It would remove the duplication but still leave the length fixed at build time. A count passed in from the caller fixes both problems.

The existing constructor must keep working for every caller that uses it today. Its parameter list ends with `onFinish` and an unused `int mask`. I will leave that signature alone and make it delegate, through `this(...)`, to a new constructor. The new one takes `totalSteps` between `onFinish` and `mask`. The two differ in arity, so there is no overload ambiguity, and old call sites still bind to the eight-argument form. The default goes in a public constant, `DEFAULT_TOTAL_STEPS = 5`, so the value a caller gets when it passes no count has a name instead of being another bare 5.

The new constructor calls `super(2)` first, as before. It then rejects a `totalSteps` below 1 with an `IllegalArgumentException` that states the bad value. A count of zero would draw no dots and make "Step 1 / 0" possible. A negative count makes no sense. Failing at construction is clearer than rendering a broken header.

I will not clamp `pagerState.e()` into the range. Today nothing clamps it either, and changing what a step outside the range shows is a separate question. The page keeps reporting exactly what the pager says.

I will pull the label text and the variant choice into two small private helpers, `buildStepLabel(int step)` and `primaryButtonVariant(int step)`. The long inline branches then become one line each in `invoke`. The label helper picks "Step " or "Adım " from `isEnglish` and appends the step, " / " and `totalSteps` with the same StringBuilder chain as before. For any step with the default count, the output matches the present text character for character.

The variant helper keeps the present rule with the total in place of 5. The last step gives 3 when `isServiceEnabled` is true and 2 otherwise. Step 1 gives 0, and every other step gives 1. The present code checks for the last step before it checks for step 1, so the last step wins. I keep that order because it matters in one new case: a one-step flow, where step 1 is also the last step. There the page should offer the finishing label, 2 or 3, rather than the first-step label 0.

The present code reads `e()` up to three times for the variant. The helper receives the value once. Within a single composition that should give the same result, since the state is read on the same pass.

Several places change together. The class comment and the `pagerState` comment now speak of `totalSteps` instead of five. The dot loop bound becomes `this.totalSteps`, and its comments are mended: "each of the five dots" becomes "each dot", and the step-3 example now says it holds for the default five steps. The label block and the variant block shrink to helper calls, each with a short comment that replaces the one that named 5. The step-1 back-button rule and the AnimatedContent key do not depend on the total, so those lines stay as they are.

The step body deserves a caution. `OnboardingStepContent` and `AnimationTransformLambda.STEP_TRANSITION` are built elsewhere. They probably have content for five steps only. A caller that passes a different count still has to check that the body has something to show for every step it drives the pager to. This page now only makes sure its own header and footer match the count it is given.

Here are the two examples under the new lines. The default constructor on step 3 draws five dots with dots 1 to 3 taking the scheme's `e()` colour. It builds "Step 3 / 5" and chooses variant 1, exactly as today. The four-step flow on step 4 with the service enabled now draws four dots, all highlighted. It builds "Step 4 / 4" and chooses variant 3.

A test should pin down four things. The five-step defaults must reproduce today's label text and today's variants for steps 1 through 5, with and without the service. A count of 4 must yield four dots, the "/ 4" total, and variant 2 or 3 on step 4. A count of 1 must give variant 2 or 3 on step 1 rather than 0. A count of 0 or a negative count must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Renders one page of a five-step onboarding flow as a column with three parts: a header with five
- * progress dots and a "Step n / 5" label, an animated body for the current step, and a footer with
- * a back button and a primary button. Every part reads the current step from pagerState.e(): the
+ * Renders one page of a multi-step onboarding flow as a column with three parts: a header with one
+ * progress dot per step and a "Step n / total" label, an animated body for the current step, and a
+ * footer with a back button and a primary button. The number of steps is totalSteps, which is
+ * DEFAULT_TOTAL_STEPS (5) unless the caller passes another count. Every part reads the current
+ * step from pagerState.e(): the
  * dot colours, the label, the AnimatedContent key, whether the back button is shown, and the
  * primary button's label. The body is delegated to OnboardingStepContent, which receives
  * preferences, context and isServiceEnabled. Both click handlers are kept through J() and s0() and
@@ -25,11 +27,16 @@
 
 public final class OnboardingStepsContent extends Lambda<Object> implements g3.e_2 {
 
+   /**
+    * Step count used by the constructor that takes no explicit count.
+    */
+   public static final int DEFAULT_TOTAL_STEPS = 5;
+
    public final j.a2_2 stepState;
    public final boolean isEnglish;
    /**
-    * The value of e() is treated as a 1-based step from 1 to 5. The dot loop, the label total and
-    * the button-label choice all use 5 as the last step.
+    * The value of e() is treated as a 1-based step from 1 to totalSteps. The dot loop, the label
+    * total and the button-label choice all use totalSteps as the last step.
     */
    public final v.l1_2 pagerState;
    public final SharedPreferences preferences;
@@ -43,9 +50,23 @@
     * Captured together with pagerState in the primary button's handler.
     */
    public final g3.a_2 onFinish;
+   /**
+    * Number of steps in the flow, at least 1. It sets how many dots are drawn, the total in the
+    * step label and which step counts as the last one for the primary button.
+    */
+   public final int totalSteps;
    public OnboardingStepsContent(j.a2_2 stepState, boolean isEnglish, v.l1_2 pagerState, SharedPreferences preferences, Context context, boolean isServiceEnabled, g3.a_2 onFinish, int mask) {
 
+      this(stepState, isEnglish, pagerState, preferences, context, isServiceEnabled, onFinish, DEFAULT_TOTAL_STEPS, mask);
+   }
+
+   public OnboardingStepsContent(j.a2_2 stepState, boolean isEnglish, v.l1_2 pagerState, SharedPreferences preferences, Context context, boolean isServiceEnabled, g3.a_2 onFinish, int totalSteps, int mask) {
+
       super(2);
+      if(totalSteps < 1) {
+         throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+      }
+
       this.stepState = stepState;
       this.isEnglish = isEnglish;
       this.pagerState = pagerState;
@@ -53,6 +74,31 @@
       this.context = context;
       this.isServiceEnabled = isServiceEnabled;
       this.onFinish = onFinish;
+      this.totalSteps = totalSteps;
+   }
+
+   /**
+    * Builds the header label for the given step, for example "Step 3 / 5" or "Adım 3 / 5" with the
+    * default total.
+    */
+   private String buildStepLabel(int step) {
+
+      String prefix = this.isEnglish? "Step " : "Adım ";
+      return new StringBuilder().append(prefix).append(step).append(" / ").append(this.totalSteps).toString();
+   }
+
+   /**
+    * Label variant of the primary button: 0 first step, 1 middle steps, 2 last step, 3 last step
+    * with the service enabled. The last step is checked first, so in a one-step flow step 1 gets
+    * the last-step variant.
+    */
+   private int primaryButtonVariant(int step) {
+
+      if(step == this.totalSteps) {
+         return this.isServiceEnabled? 3 : 2;
+      }
+
+      return step == 1? 0 : 1;
    }
 
    @Override
@@ -154,12 +200,12 @@
          composerImpl.f0(-847767889);
 
          // one progress dot per step, highlighted up to the current step
-         for(int dot = 1; dot <= 5; ++dot) {
-            // Each of the five dots gets the same 4 size and differs only in its colour.
+         for(int dot = 1; dot <= this.totalSteps; ++dot) {
+            // Each dot gets the same 4 size and differs only in its colour.
             g0.p_2 dotModifier = SizeKt.g(m.u0_2.a(), 4);
             long dotColor;
-            // A dot is highlighted when its number is at most the current step. On step 3, dots
-            // 1–3 take e() and dots 4–5 take d().
+            // A dot is highlighted when its number is at most the current step. With the default
+            // five steps, on step 3 dots 1–3 take e() and dots 4–5 take d().
             if(dot <= this.pagerState.e()) {
                composerImpl.f0(-856395337);
                dotColor = MaterialTheme.INSTANCE.getColorScheme(composer, 0).e();
@@ -181,14 +227,9 @@
          a1.h0_2.x(composerImpl, false, false, true, false);
          composerImpl.v(false);
          m.x0_2.Spacer(SizeKt.g(companion, smallSpacing), composer, 6);
-         String stepLabel;
-         if(this.isEnglish) {
-            // On step 3 this builds "Step 3 / 5". The total is the literal 5, the same bound as
-            // the dot loop.
-            stepLabel = new StringBuilder().append("Step ").append(this.pagerState.e()).append(" / ").append(5).toString();
-         } else {
-            stepLabel = new StringBuilder().append("Adım ").append(this.pagerState.e()).append(" / ").append(5).toString();
-         }
+         // The total is totalSteps, the same bound as the dot loop, so with the default count step
+         // 3 reads "Step 3 / 5".
+         String stepLabel = this.buildStepLabel(this.pagerState.e());
 
          long labelSize = m.x_2.C(12);
          TextKt.Text__4IGK_g(stepLabel, null, l0.p_2.b(0.6F, MaterialTheme.INSTANCE.getColorScheme(composer, 0).c()), labelSize, null, m1.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -256,15 +297,9 @@
             composerImpl.v(false);
          }
 
-         // label variant of the primary button: 0 first step, 1 middle steps, 2 last step, 3 last step with the service enabled
-         int buttonLabel;
-         // Only step 5 with the service enabled reaches 3. Step 5 without the service gives 2,
-         // step 1 gives 0, and steps 2–4 give 1.
-         if(this.pagerState.e() != 5 || !this.isServiceEnabled) {
-            buttonLabel = this.pagerState.e() == 5? 2 : (this.pagerState.e() == 1? 0 : 1);
-         } else {
-            buttonLabel = 3;
-         }
+         // label variant of the primary button, chosen against totalSteps as the last step. Only
+         // the last step with the service enabled reaches 3; without the service it gives 2.
+         int buttonLabel = this.primaryButtonVariant(this.pagerState.e());
 
          p.d_2 buttonShape = p.e_2.a(12);
          // The container colour follows e() of the scheme, the same accent as the active dots,
